The save queue's entry points are harder to read than they need to be. The third argument of the two enqueue methods is called `keepOriginal`, but it is stored and handed to storage as the compress flag. The fourth is called `global` but becomes `shouldSave`, and an inline comment exists only to explain the mismatch. The enqueue path looks the bitmap up twice. Both loops go through throwaway locals, and two imports exist only for those locals. The class should read straightforwardly, with parameters named for what they control. Callers and behaviour must stay exactly as they are.

Today `enqueueSave` takes `keepOriginal` and forwards it to `enqueueSaveTask`, which takes `keepOriginal` and `global`. Inside the else branch it writes `keepOriginal` into `saveTask.compress` and `global` into `saveTask.shouldSave`. A comment then has to explain that these become `needCompress` and `shouldSave` once `flushAll` calls `storage.save`. The parameter names describe something other than what the values do. That comment is the only thing that stops a reader from assuming `true` means "keep the original pixels". Callers already pass values with the compress meaning in mind, for example `bitmap.hasAlpha()` for sticky images, so naming the parameter `needCompress` matches how it is actually used.

Renaming a Java parameter is source- and binary-compatible, because arguments are positional. `BackgroundElement`'s call with `false, customImage` and all the `enqueueSave(..., true)` calls compile unchanged and pass the same values into the same fields. I keep the method names, their return types and the `final` modifiers as they are.

The lookup in `enqueueSaveTask` does `containsKey` followed by `get` and builds its answer through a `result` local on both branches. The map only ever receives freshly built, non-null `SaveTask` values. Because of that, a single `pending.get(bitmap)` that returns null is exactly equivalent to the key being absent. I fetch once, create and store a task only when the fetch misses, and return `saveTask.path` from one place. This keeps the "first enqueue wins" rule described in the header comment intact: a hit never touches the stored path or flags.

Take enqueuing bitmap B with path "a" and `needCompress` true, then B again with "b" and false. Currently the first call takes the else branch and returns "a". The second takes the `containsKey` branch and returns "a" while dropping "b" and false. With the new lines the first call misses, stores the task and returns "a". The second call hits and returns "a", and again nothing of the second call is kept. A null bitmap, or a path for which `TextUtils.isEmpty` is true, still returns "" before any map access, because that guard stays first.

I considered `computeIfAbsent`, but it needs a newer API level on Android than a plain HashMap loop does. It would also need a lambda that closes over three parameters, which is not simpler than the explicit miss branch. I keep the explicit form in the file's existing style.

In `flushAll`, the `set` local and the separate `bitmap` local only rename things that are used once. Iterating `pending.entrySet()` directly and passing `entry.getKey()` straight to `storage.save` gives the same calls in the same order with the same arguments. The queue is still not cleared afterwards, so a second flush still passes the same tasks to storage again, as the header states. `getPendingPaths` similarly loops over `pending.values()` directly. I size the list to `pending.size()` since its final length is known. The result is the same new `ArrayList` holding the same paths in the same HashMap iteration order. Callers such as the stage model, which probably relies on getting a fresh list it can keep, see no difference.

With those locals gone, `Collection` and `Set` are no longer referenced, so their imports go. `Entry`, `HashMap` and `ArrayList` stay in use. The inline comment about the field mapping becomes unnecessary once the names agree. I replace it with a shorter one saying the two flags reach storage unchanged, which stays true.

A test should pin down four things. A repeated enqueue of the same bitmap returns the first path, and a later flush calls `save` once per bitmap with the first call's path and flags. The `needCompress` and `shouldSave` values arrive at `storage.save` in the third and fourth positions untouched. `enqueueSave` always passes `shouldSave` as true. Null bitmaps and empty paths return "" and add nothing to `getPendingPaths`. Calling `flushAll` twice should still produce two rounds of `save` calls.

@@ -11,10 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class BitmapSaveQueue {
     private HashMap<Bitmap, SaveTask> pending;
@@ -28,45 +26,38 @@
     /**
      * Shorthand that always marks the task as one to save, so DiskResourceStorage will write it.
      */
-    public final String enqueueSave(Bitmap bitmap, String path, boolean keepOriginal) {
-        return enqueueSaveTask(bitmap, path, keepOriginal, true);
+    public final String enqueueSave(Bitmap bitmap, String path, boolean needCompress) {
+        return enqueueSaveTask(bitmap, path, needCompress, true);
     }
 
-    public final String enqueueSaveTask(Bitmap bitmap, String path, boolean keepOriginal,
-                                        boolean global) {
-        String result;
+    public final String enqueueSaveTask(Bitmap bitmap, String path, boolean needCompress,
+                                        boolean shouldSave) {
         // A null bitmap or an empty path queues nothing and returns an empty string.
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return "";
         }
-        if (pending.containsKey(bitmap)) {
-            result = pending.get(bitmap).path;
-        } else {
-            SaveTask saveTask = new SaveTask();
+        SaveTask saveTask = pending.get(bitmap);
+        if (saveTask == null) {
+            // needCompress and shouldSave reach the storage unchanged when flushAll runs.
+            saveTask = new SaveTask();
             saveTask.path = path;
-            // keepOriginal is stored as compress and global as shouldSave; flushAll passes them on
-            // as needCompress and shouldSave.
-            saveTask.compress = keepOriginal;
-            saveTask.shouldSave = global;
+            saveTask.compress = needCompress;
+            saveTask.shouldSave = shouldSave;
             pending.put(bitmap, saveTask);
-            result = saveTask.path;
         }
-        return result;
+        return saveTask.path;
     }
 
     public final void flushAll() {
-        Set<Entry<Bitmap, SaveTask>> set = pending.entrySet();
-        for (Entry<Bitmap, SaveTask> entry : set) {
-            Bitmap bitmap = entry.getKey();
+        for (Entry<Bitmap, SaveTask> entry : pending.entrySet()) {
             SaveTask saveTask = entry.getValue();
-            storage.save(saveTask.path, bitmap, saveTask.compress, saveTask.shouldSave);
+            storage.save(saveTask.path, entry.getKey(), saveTask.compress, saveTask.shouldSave);
         }
     }
 
     public final ArrayList<String> getPendingPaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        Collection<SaveTask> saveTasks = pending.values();
-        for (SaveTask saveTask : saveTasks) {
+        ArrayList<String> paths = new ArrayList<>(pending.size());
+        for (SaveTask saveTask : pending.values()) {
             paths.add(saveTask.path);
         }
         return paths;
